Reading the lines of a file also deletes it, so a caller that cannot use those lines right away, for instance because a send fails, loses them unless it rebuilds the line format by hand. Let callers store a batch of lines again in one step, so that the next read returns the same separate lines. Existing reads and appends must behave as they do today.

readLines returns its lines without terminators and then deletes the file, so by the time a caller holds the list, that list is the only copy. The way back is lopsided: appendData takes one string and adds no line terminator, which leaves every caller to restore each '\n' itself. Forgetting that is easy and silent, because the append still succeeds and the damage only shows at the next read.

Take a file holding "a\nb\n". readLines gives ["a", "b"] and the file is gone. If the caller passes those two strings to appendData one after the other, the file holds "ab", and the next readLines gives the single line ["ab"]. With appendLines the same list becomes "a\nb\n" in one append, and the next read gives ["a", "b"] again. A list holding one empty string becomes "\n", so a blank line survives as well.

I could instead let readLines keep the file on request and leave the caller to delete it afterwards. The catch is that a record appended between the read and that later delete would be thrown away unseen. Consuming first and handing back on failure avoids this, since anything appended meanwhile stays in the file. I also prefer a separate method to making appendData add a terminator, because its callers are told to end records themselves and would then get blank lines. Building the whole batch first and delegating to appendData means one append per batch and the same boolean result. The new method is synchronized like its neighbours, and the nested call is safe because the monitor is reentrant.

Some limits are worth stating in the comments. Lines handed back land after whatever was appended in the meantime, so order holds within a batch but not across the file. A string that itself contains a line break reads back as several lines; lines that come from readLines cannot contain one. If the file already ends in an unterminated record, the first line of the batch joins onto it, which is the existing contract of appendData. An empty batch returns true without calling appendData, so it leaves no empty file behind. The parameter is an Iterable, which accepts the ArrayList that readLines returns and needs no import.

A test should write "a\nb\n", read it, hand the list back and read again, expecting the same two lines. It should also append "c\n" between the read and the hand-back and expect ["c", "a", "b"], and check that an empty list returns true and creates no file. A round trip with non-ASCII text is worth including too, since whether appendData encodes the way readLines decodes still has to be checked. The comments on readLines and appendData should point to the new method, so that someone reading either one finds it.

@@ -74,7 +74,8 @@
      * Returns every line of the file in order, without terminators, and then deletes the file, so
      * each stored line is handed out once. For example, a file holding "a\nb\n" yields ["a", "b"]
      * and is removed. On a missing file it creates an empty one, reads nothing, deletes it and
-     * returns an empty list.
+     * returns an empty list. A caller that could not use the lines can store them again with
+     * appendLines.
      */
     public synchronized ArrayList<String> readLines(Context context, String fileName) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -243,10 +244,35 @@
     }
 
     /**
+     * Appends every string as a line of its own, ending each with '\n'. It is the counterpart of
+     * readLines, which has already deleted the file when its caller receives the lines: lines that
+     * could not be used are handed back here and returned by a later read. For example,
+     * ["a", "b"] appends "a\nb\n". The batch goes after anything appended in the meantime, so
+     * order is kept within the batch only.
+     *
+     * @param lines
+     *            lines without terminators; a string that contains a line break is read back as
+     *            several lines
+     * @return the result of appendData, or true when there are no lines to store
+     */
+    public synchronized boolean appendLines(Context context, String fileName, Iterable<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line);
+            builder.append('\n');
+        }
+        // With nothing to store, return before appendData can create an empty file.
+        if (builder.length() == 0)
+            return true;
+        // A single append keeps the lines of one batch together.
+        return appendData(context, fileName, builder.toString());
+    }
+
+    /**
      * Appends writeString to the end of the file, creating the file first if needed. It returns
      * true only when no step before the finally block throws. No line terminator is added, so
      * callers that later read with readLines or countLines must end each record with '\n'
-     * themselves.
+     * themselves or use appendLines.
      */
     public synchronized boolean appendData(Context context, String fileName, String writeString) {
         boolean success = false;
